A published-topic row does not always match the record bound to it. Whether the description line shows depends on `topicContent`, but the text it shows is `contentSimpleFormat`. A topic whose formatted text is empty gets a blank description line, and a topic that has formatted text but no raw content loses its description. When a row is bound without a record, it keeps the previous topic's description, time, counts and circle card, and it still looks clickable even though a tap does nothing. Each row should show only its own record's content.

In `bindHolder`, the model is cast to `ReadFeedBack.Record` and everything happens inside `if (record != null)`. Inside that block, `hasDesc` is computed from `TextUtils.isEmpty(record.topicContent)`, and `mDesc` gets `record.contentSimpleFormat` only when `hasDesc` is true. The comment above those lines states the mismatch openly: visibility follows one field and the text comes from another. Those two fields can disagree, and when they do the row is wrong in one of two ways.

Take a record with `topicContent` "abc" and an empty `contentSimpleFormat`. Today `hasDesc` is true, `mDesc` becomes visible, and it is given empty text, so the row has a blank gap where the description would be. Now take the reverse, `topicContent` empty and `contentSimpleFormat` "hi". `hasDesc` is false, `mDesc` is hidden, and the formatted text is never shown. With the fix, visibility follows `contentSimpleFormat`, the text actually displayed. The first record hides the line and the second shows "hi". A record where both fields are set still shows the formatted text as before.

I considered falling back to `topicContent` when the formatted text is empty. I am not doing that. The holder deliberately displays the formatted form, and showing raw content in its place would change what users read. Tying visibility to the displayed value is the smallest correction that makes the line consistent.

The same branch has a recycling gap. When `mDesc` is hidden its text is not touched, so the view keeps the previous record's text until it is overwritten. That is harmless while hidden, but it is simply stale. I will clear it in the hidden case so the view never holds another record's description. I will use `setText(null)` rather than an empty literal, which is the usual way to empty a text view.

The larger gap is the null case. If `model` is null, `record` becomes null and the whole block is skipped. The previous record's description, publish time, reply/like line and circle card all stay on screen. For example, after a record with `replyNum` 2 and `likeNum` 7, the row keeps reading "回复 2     点赞 7" and keeps the old circle card. The circle branch already hides the card for a record without a circle, so the code clearly intends rows not to carry over old content. The null case simply never got the same treatment.

I will turn the null check into an explicit branch that empties the row. A small private helper will clear the description and hide it, clear the time and the reply/praise text, and hide the inserted card. The existing record branch becomes the `else` of that check, so its closing brace stays where it is and the body is untouched apart from the description fix.

The click path is related. `onClick` already does nothing when `record` is null, but the row is still clickable, so it shows press feedback for a tap that leads nowhere. I will set `publishLayout.setClickable(record != null)` on every bind, so an empty row stops reacting and a row with a record becomes clickable again after reuse. This has to run on every bind, not only in the null branch, or a row that was once empty would stay dead. I will keep the null guard in `onClick` as a safeguard and reword its comment, which currently describes the only protection as "before any non-null record is bound". I will also extend the header comment to mention the empty-row behaviour.

Callers register this holder by class for view type 3, so the constructor and `bindHolder`'s signature must stay as they are, and they do. The reply/praise format, the circle line format, the `jumpDetail` arguments and the event logged on click are all unchanged. I assume `mDesc`, `mTvPublishTime` and `mTvReplyPraise` are text views, since they already take `setText` with these values. That is probably so, but it should be confirmed in the layout class.

A test should pin down several cases. Binding a record with non-empty `topicContent` and empty `contentSimpleFormat` leaves `mDesc` gone, and the reverse leaves it visible with the formatted text. Binding a full record and then a null model leaves the time and reply/praise views empty, the description and card gone, and the layout not clickable. Binding a record again after that restores clickability and content.

@@ -1,7 +1,8 @@
 /*
  * Binds one published topic record into its row. The row shows the description, the publish time,
  * the reply and like counts, and an inserted card for the circle it was posted in. A click opens
- * the topic detail through a ReadFeedBackPresenter and logs a published-tab event.
+ * the topic detail through a ReadFeedBackPresenter and logs a published-tab event. A row bound
+ * without a record is emptied and does not react to clicks.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -35,16 +36,24 @@
     public void bindHolder(StyleNameProvider model, int position) {
         super.bindHolder(model, position);
         record = (ReadFeedBack.Record) model;
-        if (record != null) {
+        // Only a row that holds a record reacts to clicks and shows press feedback.
+        publishLayout.setClickable(record != null);
+        if (record == null) {
+            clearRow();
+        } else {
             boolean hasDesc;
             String replyPraise;
             // With replyNum 2 and likeNum 7 this reads "回复 2     点赞 7".
             replyPraise = "回复 " + record.replyNum + "     点赞 " + record.likeNum;
-            // Visibility follows topicContent, while the shown text is contentSimpleFormat.
-            hasDesc = !TextUtils.isEmpty(record.topicContent);
+            // Visibility follows the text that is actually shown, so a row never shows an empty
+            // description line nor hides a description that has text.
+            hasDesc = !TextUtils.isEmpty(record.contentSimpleFormat);
             publishLayout.mDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             if (hasDesc) {
                 publishLayout.mDesc.setText(record.contentSimpleFormat);
+            } else {
+                // A hidden description keeps no text of the record the row held before.
+                publishLayout.mDesc.setText(null);
             }
             publishLayout.mTvPublishTime.setText(record.time);
             publishLayout.mTvReplyPraise.setText(replyPraise);
@@ -63,9 +72,21 @@
         }
     }
 
+    /**
+     * Empties a row that is bound without a record, so a recycled row shows nothing of the
+     * record it held before.
+     */
+    private void clearRow() {
+        publishLayout.mDesc.setText(null);
+        publishLayout.mDesc.setVisibility(View.GONE);
+        publishLayout.mTvPublishTime.setText(null);
+        publishLayout.mTvReplyPraise.setText(null);
+        publishLayout.mInsertBookView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A click before any non-null record is bound does nothing.
+        // A row without a record is not clickable; this guard only keeps a stray click harmless.
         if (record != null) {
             ((ReadFeedBackPresenter)presenter).jumpDetail(record.url, null, -1, false);
             TabAdapter.TabViewHolder
